Battle rows are hard to follow with a screen reader. The state of a battle is carried by a frame drawable alone, the count is a bare pair such as 3/8, the cost is a number whose currency is shown only by an icon, and the level tag can be announced as selected just because of its styling. Make each row say its state, what the count means, which currency the cost is in, and the level rule as one phrase, with no selected state announced for the tag. What sighted users see must not change.

The row is built for the eye. The battle state reaches the user through a drawable picked by the status, and ivType carries no words for it. Beside it, tvType holds only battleNum and deviceNum with a slash between them. Someone using a screen reader can therefore hear the numbers and still not know whether the battle is matching or already under way, because only the colour and the frame make that difference.

The cost has the same gap. When costType is 1 the row shows the coin icon and goldCoins, and otherwise the feed icon and goldBeans. The number lands in tvCoinNum on its own, so two rows with the same amount in different currencies sound identical. That matters more than a cosmetic flaw, since the user is deciding what to spend.

The level tag has two smaller problems. Its text contains a line break that exists only to fit the tag, and it splits one phrase in two. Also, isSelected is true when the level is 1, purely as a styling switch for the background. Android copies that flag into the accessibility node, so a screen reader will probably announce the unrestricted tag as selected, which is misleading because nothing has been chosen.

I considered composing one long description on the root of the row. That reads well if the row is clickable, but whether it is clickable is probably decided in the base adapter or the activity, and on a row that is not clickable the children could be read a second time after the summary. Giving each view its own words works in both cases: a clickable row gathers the words of its children, and otherwise each child is read by itself. It also keeps the words next to the branch that picks the matching drawable, so there is no second switch over the status to keep in step.

So ivType says the state and tvType says the count. For status 1 with battleNum 3 and deviceNum 8, the present lines offer only the text 3/8, which speech engines may well read as a fraction or a date. With the new lines the frame says 匹配中 and the count says 已加入3，共8. Status 2 with the same numbers says 对战中 for the frame, so the two states no longer sound alike. The visible text remains 3/8 in both.

Recycling needs the same care here as the badge already gets. A description set for a matching row would otherwise survive into a finished row, where tvType shows the over text, and the stale count would win because a content description takes precedence over text. I reset tvType's description to null on every bind, so status 3 is read by its own text. The frame defaults to 等待匹配, which fits the waiting icon used for any other status. In status 3 the frame is hidden, so that default is never spoken.

For the cost I build the words from the text already placed in tvCoinNum, so the spoken amount always agrees with the formatted one. If that text is 50, a costType of 1 gives 费用50金币 and any other value gives 费用50金豆, where today both give just 50. I take the second currency's name from the goldBeans field; the wording should be checked against what the rest of the app calls it. For the level, 1 becomes 不限等级 and 3 becomes 等级限V3及以上, both without the break.

The selected flag has to stay true on the view, because the background depends on it. Clearing it only in the accessibility node is the narrow fix, and a View.AccessibilityDelegate does exactly that after the superclass has filled the node. One delegate instance can serve every row since it holds no state. The new phrases are literals, as the level tag's text already is; moving all of them into resources would be a separate step that touches other files.

GamesBattleActivity constructs the adapter with no arguments, and that still works. A test should bind one row view first with status 1 and then with status 3, and check that tvType's description is null the second time. It should also cover both currencies, levels 1 and 3, and confirm that tvLevel.isSelected is still true for level 1 while its accessibility node reports false. I would finish with a pass in TalkBack, since the order in which the children are read depends on the layout and still has to be checked.

@@ -3,10 +3,14 @@
  * the prize, a status badge, the cost, the level tag and the view count. Each bind first resets
  * the badge text and its background frame to a default. The status branch then overrides them, so
  * a recycled row does not keep the previous row's badge.
+ *
+ * The badge, the cost and the level tag also get spoken descriptions, because their icons, colours
+ * and backgrounds carry meaning that a screen reader cannot see.
  */
 package com.galverex.lcxg.home.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.norrodex.common.adapter.BaseBindingRecyclerAdapter
 import com.norrodex.common.glide.GlideEngine
 import com.norrodex.common.utils.toColor
@@ -18,6 +22,24 @@
 import com.galverex.lcxg.home.data.BattleData
 
 class GameBattleAdapter : BaseBindingRecyclerAdapter<ItemGameBattleListBinding, BattleData>() {
+    // The level tag uses the selected state only to style its background. Screen readers would
+    // announce it as a choice, so it is cleared in the accessibility node and left on the view.
+    // The delegate holds no state, so all rows share it.
+    private val levelTagDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+    }
+
+    // Spoken form of the battleNum/deviceNum count, for example 3/8.
+    private fun spokenCount(item: BattleData): String {
+        return "已加入${item.battleNum}，共${item.deviceNum}"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_game_battle_list
     }
@@ -36,20 +58,28 @@
         binding.tvType.visibility = View.GONE
         binding.ivType.visibility = View.VISIBLE//显示类型背景框
         binding.tvType.text = ""
+        // The frame speaks the state and tvType speaks the count. Waiting is the default state,
+        // and a null description lets tvType be read by its own text.
+        binding.ivType.contentDescription = "等待匹配"
+        binding.tvType.contentDescription = null
         // Status picks the badge drawable. Statuses 1 and 2 show a battleNum/deviceNum count (for
         // example 3/8) in two different colours. Status 3 shows the over text and hides the frame.
-        // Any other value keeps the defaults and uses the waiting icon.
+        // Any other value keeps the defaults, spoken words included, and uses the waiting icon.
         val imageSrc = when (item.status) {
             1 -> {
                 binding.tvType.visibility = View.VISIBLE
                 binding.tvType.setTextColor(toColor(R.color.color_match))
                 binding.tvType.text = "${item.battleNum}/${item.deviceNum}"
+                binding.ivType.contentDescription = "匹配中"
+                binding.tvType.contentDescription = spokenCount(item)
                 R.drawable.ic_matching
             }
             2 -> {
                 binding.tvType.visibility = View.VISIBLE
                 binding.tvType.setTextColor(toColor(R.color.color_ff5733))
                 binding.tvType.text = "${item.battleNum}/${item.deviceNum}"
+                binding.ivType.contentDescription = "对战中"
+                binding.tvType.contentDescription = spokenCount(item)
                 R.drawable.ic_gaming
             }
             3 -> {
@@ -68,6 +98,9 @@
         // and goldBeans, and both amounts are formatted by toKWY.
         binding.ivCoinImg.setImageResource(if (item.costType==1) R.drawable.ic_coin else R.drawable.icon_feed)
         binding.tvCoinNum.text = if (item.costType==1) item.goldCoins.toKWY() else item.goldBeans.toKWY()
+        // Only the icon shows the currency, so the spoken amount names it.
+        val costUnit = if (item.costType==1) "金币" else "金豆"
+        binding.tvCoinNum.contentDescription = "费用${binding.tvCoinNum.text}$costUnit"
         binding.ivType.background = toDra(imageSrc)
 
         // Level 1 means no restriction and uses the n background with the selected state on. Level
@@ -75,6 +108,13 @@
         binding.tvLevel.text = if (item.level == 1) "不限\n等级" else "限V${item.level}\n及以上"
         binding.tvLevel.background = toDra(if (item.level == 1) R.drawable.ic_level_n else R.drawable.ic_level_s)
         binding.tvLevel.isSelected = item.level == 1
+        // The line break in the text only fits the tag, so the spoken phrase leaves it out.
+        binding.tvLevel.contentDescription = if (item.level == 1) {
+            "不限等级"
+        } else {
+            "等级限V${item.level}及以上"
+        }
+        binding.tvLevel.setAccessibilityDelegate(levelTagDelegate)
         // The count text is still filled in when the view is hidden for a browseNum of zero.
         binding.tvLook.visibility = if (item.browseNum != 0) View.VISIBLE else View.GONE
         binding.tvLook.text = String.format(toStr(R.string.tv_look_tip), item.browseNum.toString())
